Once any interstitial load has succeeded, `InterstitialAdHelper` stops reporting success altogether: a caller that later uses `startLoadingAd` never hears through `onAdLoaded` that its ad is ready, for as long as the process lives. Overlapping loads lose notifications the same way when the newer one finishes first.

Each caller of `startLoadingAd` should be told when its own load succeeds, whatever succeeded before it, and never more than once per call. The latest caller should still be told early when an older pending load succeeds. A load that ends without an ad stays silent, and `adLoaded` keeps its present meaning.

The problem sits in the success callbacks of the four networks. Each one opens with `if (!adLoaded)`, sets the flag to true, and only then invokes `onAdLoaded`. Nothing in the object sets the flag back, as its own comment says. So the guard does not mean "this load has already been reported"; it means "some load, at some point in this process, has been reported".

The object is a singleton, so that matters quickly. The splash code calls `startLoadingAd` with a real callback, and the base activity calls `loadAd`, which passes an empty lambda. A success from either one closes the gate for both. If the app's activities finish and the splash runs again in a process that is still alive, its load can succeed and its callback is still skipped. What the splash does then I would have to check, but it probably sits out some timeout although the ad is ready.

Take two loads in sequence. The first starts with callback A while `adLoaded` is false; its network succeeds, the flag becomes true and A runs. The second starts with callback B, which is stored in `this.onAdLoaded`. Its network succeeds too, `!adLoaded` is false, and the whole block is skipped, so neither B nor the stored callback runs. With the new lines the second success reaches `reportAdLoaded`, which invokes B's wrapper, and B runs once.

Overlap shows the same fault within a single burst. A is started, then B, and B's network answers first. Today B runs and the flag goes up, so when A's network answers, A is skipped although its own load worked. Afterwards, A's success invokes A, and then the stored wrapper for B, which has already fired and does nothing. Each caller is told exactly once.

The tempting small fix is to set `adLoaded` to false at the start of `startLoadingAd`. It cures the sequential case but not the overlap, because the flag would still be shared between chains that are pending together. It also changes what `adLoaded` says to anyone who reads it: today it stays true after the first success, and a public property could well have readers elsewhere. I prefer to leave its value alone and stop using it as the gate.

What has to be limited is delivery to one caller, so the state belongs with that caller's request. `startLoadingAd` wraps the lambda it receives in `deliverOnce`, which keeps a local `delivered` variable. That wrapper is both stored in `this.onAdLoaded` and handed down the chain. However many successes reach it, from its own network or from an older chain, the caller's lambda runs at most once per call.

Keeping that limit is important, because the old flag also hid repeats. If a network helper signals success twice for one load, the second signal is swallowed today. Simply dropping the guard would let it through to the caller. With the wrapper, the second signal finds `delivered` already true. The same holds when an older chain has told the latest caller early and that caller's own network then succeeds.

The early notification itself is deliberate behaviour, spelled out in the comment on `onAdLoaded`, and I keep it. A success invokes its own chain's callback first and then the stored one if that is a different object. For a chain started through `startLoadingAd` and not yet superseded, both are the same wrapper, so the comparison still prevents a second call.

There is a re-entrancy trap in that pair of calls. The present lines read `this.onAdLoaded` after invoking the chain's own callback. If that callback starts another load, the stored value is already the new caller's, and the new caller is told about an ad that belongs to the previous load. With a wrapper that fires only once, this would be worse: the false signal would use up the single delivery and the real success would go unheard. So the latest callback is read before anything is invoked.

That ordering has to hold in all four networks, and the four blocks are the same logic written out four times. I put it in one private function, `reportAdLoaded`, and each success lambda just calls it with its chain's callback. I keep the calls inside lambdas instead of passing a function value straight to the network helpers, so what those helpers receive is written the same way as before.

To pass the wrapper down without shadowing the parameter, I split `startLoadingAd` in two. The public function keeps its signature, builds the wrapper, stores it and calls a private `startLoadingChain`, which holds the existing `when` over the host type. Inside that function `onAdLoaded` now refers to the wrapper, so the fallbacks carry it along under the same name. Callers of `startLoadingAd` and `loadAd` compile as they do today.

The step functions for the single networks are public as well, and someone could call one directly with a bare lambda. Such a call is then reported on each success signal, with no wrapper to limit it. I know of no caller that does this, and the splash and base activity go through `startLoadingAd` and `loadAd`, but it is worth a quick search. For a load that fails on every network nothing changes: no success lambda runs, so nobody is called.

Several comments become false and need to follow. The header says success is guarded by `adLoaded`; the comment on that property says every later callback is skipped; the one on `onAdLoaded` speaks of comparing with the lambda the chain started with; and the one on `loadAd` says the empty lambda itself is stored. All four should describe delivery per request, and `adLoaded` should be described as a plain record that an ad has loaded at some time.

A test should pin down the sequential case first: two loads one after the other, both succeeding, with one call for each callback. Then the overlap in both orders, where each callback still ends at one call and the newer one is told early if the older load wins. A callback that starts another load from inside itself should not trigger the new callback until that load succeeds. A repeated success signal for one load should leave the count at one. Since the object is shared, these cases should also pass when `adLoaded` is already true at the start, which is exactly where the present lines go quiet.

@@ -2,8 +2,9 @@
  * Preloads and shows interstitial ads by walking a fixed chain of ad networks, starting at the
  * host type named in remote config and falling back to the next network whenever one is skipped or
  * fails. For loading, each network is tried only when it is enabled, the network state is exactly
- * true and at least one of its show counters is positive. The first success reports through
- * onAdLoaded, guarded by adLoaded. Showing follows the same order, with separate normal and
+ * true and at least one of its show counters is positive. A success reports to the caller of its
+ * own load and to the latest caller, each at most once per startLoadingAd call. Showing follows
+ * the same order, with separate normal and
  * back-press request counts for each network. A network shows only when its count reaches the
  * configured counter, and a false result hands off to the next network. All of this state lives in
  * one singleton, so it is shared by every caller.
@@ -30,9 +31,9 @@
 object InterstitialAdHelper {
 
     /**
-     * Replaced by each startLoadingAd call. Success callbacks compare it with the lambda their own
-     * chain started with, so a caller who started a later load while an earlier chain was still
-     * pending is notified too.
+     * Replaced by each startLoadingAd call with a wrapper that runs the caller's lambda at most
+     * once. Every success invokes it besides the callback of its own chain, so a caller who
+     * started a later load while an earlier chain was still pending is notified too.
      */
     var onAdLoaded: () -> Unit = {
 
@@ -40,7 +41,7 @@
 
     /**
      * Starts at the remote host type, or at a default FirebaseDataModel's host type before remote
-     * config arrives. The empty lambda also becomes the stored onAdLoaded.
+     * config arrives. The stored onAdLoaded then wraps the empty lambda.
      */
     fun loadAd(context: BaseActivity) {
         startLoadingAd(
@@ -66,16 +67,52 @@
     }
 
     /**
-     * Set to true by the first success in any load chain and never reset in this object. After
-     * that, every success callback skips both onAdLoaded calls.
+     * Set to true by the first success in any load chain and never reset in this object. It only
+     * records that an ad has loaded at some time and does not decide who is notified.
      */
     var adLoaded = false
 
-    // Loading falls through the networks in order: Facebook -> AdMob -> IronSource -> Applovin.
+    /**
+     * Common end of every successful load. Tells the caller of the chain that succeeded, then the
+     * latest caller if that is a different one.
+     */
+    private fun reportAdLoaded(onAdLoaded: () -> Unit) {
+        // Read before anything is invoked. A callback may start another load, and that load's
+        // callback must wait for its own success.
+        val latestOnAdLoaded = this.onAdLoaded
+        adLoaded = true
+        onAdLoaded.invoke()
+        if (onAdLoaded != latestOnAdLoaded) {
+            latestOnAdLoaded.invoke()
+        }
+    }
+
+    /**
+     * onAdLoaded runs at most once per call, on the first success of this load or of an older one
+     * that was still pending. It is not called when no network delivers an ad.
+     */
     fun startLoadingAd(context: ContextWrapper, adHostType: AdHostType, onAdLoaded: () -> Unit) {
+        // Kept per call, so an earlier load that has already been reported cannot silence this
+        // one.
+        var delivered = false
+        val deliverOnce: () -> Unit = {
+            if (!delivered) {
+                delivered = true
+                onAdLoaded.invoke()
+            }
+        }
         // Stored before any network is tried, so a success from an older chain that is still
         // pending also invokes this newer callback.
-        this.onAdLoaded = onAdLoaded
+        this.onAdLoaded = deliverOnce
+        startLoadingChain(context, adHostType, deliverOnce)
+    }
+
+    // Loading falls through the networks in order: Facebook -> AdMob -> IronSource -> Applovin.
+    private fun startLoadingChain(
+        context: ContextWrapper,
+        adHostType: AdHostType,
+        onAdLoaded: () -> Unit
+    ) {
         when (adHostType) {
             AdHostType.FACE_BOOK -> {
                 // Deferred so every exit of the Facebook branch hands off to AdMob the same way:
@@ -96,16 +133,7 @@
                         FaceBookInterstitialAdHelper.loadAd(
                             context = context,
                             onAdLoaded = {
-                                if (!adLoaded) {
-                                    adLoaded = true
-                                    onAdLoaded.invoke()
-                                    // Lambdas compare by identity, so this fires only after a
-                                    // later startLoadingAd has replaced the stored callback. When
-                                    // both are the same object, it is not called twice.
-                                    if (onAdLoaded != this.onAdLoaded) {
-                                        this.onAdLoaded.invoke()
-                                    }
-                                }
+                                reportAdLoaded(onAdLoaded)
                             },
                             onAdFailed = {
                                 loadFromAdmob.invoke()
@@ -157,13 +185,7 @@
                     ApplovinInterstitialAdHelper.loadAd(
                         activity = activity,
                         onAdLoaded = {
-                            if (!adLoaded) {
-                                adLoaded = true
-                                onAdLoaded.invoke()
-                                if (onAdLoaded != this.onAdLoaded) {
-                                    this.onAdLoaded.invoke()
-                                }
-                            }
+                            reportAdLoaded(onAdLoaded)
                         },
                         onAdFailed = {
                             loadFromNone.invoke()
@@ -195,13 +217,7 @@
                 AdMobInterstitialAdHelper.loadAd(
                     context = context,
                     onAdLoaded = {
-                        if (!adLoaded) {
-                            adLoaded = true
-                            onAdLoaded.invoke()
-                            if (onAdLoaded != this.onAdLoaded) {
-                                this.onAdLoaded.invoke()
-                            }
-                        }
+                        reportAdLoaded(onAdLoaded)
                     },
                     onAdFailed = {
                         loadFromIronSource.invoke()
@@ -230,13 +246,7 @@
             ) {
                 IronSourceInterstitialAdHelper.loadAd(
                     onAdLoaded = {
-                        if (!adLoaded) {
-                            adLoaded = true
-                            onAdLoaded.invoke()
-                            if (onAdLoaded != this.onAdLoaded) {
-                                this.onAdLoaded.invoke()
-                            }
-                        }
+                        reportAdLoaded(onAdLoaded)
                     },
                     onAdFailed = {
                         loadFromApplovin.invoke()
